The size that an animated WebP resource reports for itself is computed with plain int arithmetic. For large images it wraps around: a 20000×20000 animation reports a large negative number, and a 32768×32768 one reports 0. A drawable with no known intrinsic width or height also gives a negative or meaningless result. Whatever budgets memory from this number gets it badly wrong in these cases. The estimate should stay the same for ordinary images, never be negative, and saturate at the int maximum instead of wrapping.

The resource wrapper around the decoded AnimatedImageDrawable answers its size query in b() by multiplying the intrinsic width, the intrinsic height, the bytes per pixel obtained for ARGB_8888, and 2. Every factor is an int and every intermediate product is an int. Nothing stops the product from running past Integer.MAX_VALUE, and nothing stops a negative dimension from turning the whole result negative.

Take a 20000×20000 animation at 4 bytes per pixel. The pixel count is 400,000,000, which fits. Times 4 it is 1,600,000,000, which still fits. Doubling gives 3,200,000,000, which does not, so the method returns 3,200,000,000 − 4,294,967,296 = −1,094,967,296. A 32768×32768 image is worse because it fails silently. The pixel count is 2^30, multiplying by 4 gives exactly 2^32, which wraps to 0, and doubling 0 gives 0. An 8 GiB estimate turns into "free". After the fix the first case reports 2,147,483,647 and so does the second, while a 100×50 image still reports 100·50·4·2 = 40000, the example the existing comment gives.

The other failure comes from the dimensions. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. I don't expect an animated drawable from ImageDecoder to do that often, but the method has no defence against it. With only one side unknown, say -1 by 300, the estimate is −2400. With both unknown it is a small positive 8, which is just as wrong. A negative size is the most harmful value to give to whatever keeps a running byte total, which is probably Glide's memory cache. Adding it shrinks the total, so the cache believes it has room it doesn't have, and removing it later pushes the total the other way.

I want a single static function that takes width, height and bytes per pixel and returns a safe int. b() then just feeds it the drawable's intrinsic size and the ARGB_8888 pixel size. Keeping the arithmetic separate from the drawable means a plain unit test can call it with numbers alone, with no AnimatedImageDrawable and no device. I make it package-private rather than private for that reason. No caller outside the package can depend on it, and the public surface of the resource stays as it is.

For the arithmetic I considered casting once to long and multiplying everything together. That is enough for the bytes-per-pixel values this code actually passes, but the function takes an arbitrary int for bytesPerPixel. Two near-maximal ints for width and height already give a product close to 2^62, and multiplying that by another large int overflows long. I'd rather the helper be right for every input than right only for today's caller. So I first compute the pixel count as a long, which always fits because it is at most (2^31−1)^2. If that alone exceeds Integer.MAX_VALUE, the final answer does too, because bytesPerPixel is at least 1 at that point and the frame factor is 2, so I return the cap straight away. Otherwise the pixel count is below 2^31. Times an int below 2^31 it is below 2^62, and times 2 it is below 2^63, so the remaining product fits in a long and a final comparison decides between the cap and the exact value.

Math.multiplyExact with a caught ArithmeticException would also work, and ImageDecoder already requires an API level where it exists. But using an exception for an expected condition in a method that may be called often is clumsier than two comparisons, and the stepwise bound is easy to read.

For non-positive inputs I return 0. I thought about returning 1, as some caches do for an unknown item size. But 0 is the honest "we don't know" that adds nothing to a running total, and it keeps the rule simple: the function is never negative. I check bytesPerPixel too, mainly so the helper's contract holds on its own terms; ARGB_8888 never gives a non-positive value there.

Saturating at Integer.MAX_VALUE instead of throwing or returning something smaller matters for how the number is probably used. A cache that refuses anything at least as big as its budget will simply not keep such a resource, and that is the right outcome for something this large. A wrapped-around small or negative value would let it in.

The doubling is currently a bare literal 2 inside the expression. Once the arithmetic moves into a helper, I give that factor a name on the resource class. Then the javadoc, the helper and the class comment all refer to the same thing, and a test can express expectations in terms of it. The detailed comment that sits in b() today describes the formula and its 100×50 example. That text moves into the helper's javadoc, extended with the long arithmetic, the cap and the zero result, so it stays next to the code it describes. The file's header comment says the resource "reports a size estimate". I sharpen that to say the estimate stays within int range and never goes negative, and I give the resource class a short javadoc saying what it counts.

For callers nothing observable changes for images whose true estimate fits in an int and whose dimensions are positive. The same multiplication happens in the same order of magnitude and the result is identical. Only the overflowing and dimensionless cases change: from wrapped or negative values to Integer.MAX_VALUE or 0. The decoders, the sniffing in both nested decoder classes, decode() itself and the release behaviour in d() are untouched.

A test should pin the ordinary case, 100, 50, 4 giving 40000. It should pin the boundary: a product of exactly Integer.MAX_VALUE is unreachable with the factor 2, but a pixel count just at and just over the threshold where doubling crosses the cap is a good probe. It should pin the two overflow examples, 20000×20000 and 32768×32768 at 4 bytes each, both yielding Integer.MAX_VALUE. It should pin maximal ints for all three arguments, so the long path is shown not to overflow. Finally it should check -1 or 0 in either dimension and in bytesPerPixel, each yielding 0.

@@ -3,8 +3,8 @@
  * wraps it in AnimatedDrawableResource. Each nested decoder first tests its input with Glide's
  * ImageHeaderParserUtils against the shared parser list and accepts only ANIMATED_WEBP. It then
  * turns its ByteBuffer or InputStream into an ImageDecoder.Source for the shared decode method.
- * AnimatedDrawableResource carries the drawable, reports a size estimate and stops the animation
- * when released.
+ * AnimatedDrawableResource carries the drawable, reports a size estimate that stays within the
+ * range of an int and never goes negative, and stops the animation when released.
  */
 package app.imagedecode;
 
@@ -111,7 +111,16 @@
     }
   }
 
+  /**
+   * Wraps a decoded animated drawable. The size it reports counts two full ARGB_8888 frames at the
+   * drawable's intrinsic size.
+   */
   public static final class AnimatedDrawableResource implements u_2<Drawable> {
+    /**
+     * The number of full frames counted by the size estimate.
+     */
+    static final int COUNTED_FRAMES = 2;
+
     public final AnimatedImageDrawable drawable;
 
     public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -131,13 +140,8 @@
 
     @Override
     public int b() {
-      // The estimate is width × height × bytes per pixel, doubled. For example, a 100×50 image at
-      // 4 bytes per pixel reports 100·50·4·2 = 40000 bytes.
-      final int width = drawable.getIntrinsicWidth();
-      final int height = drawable.getIntrinsicHeight();
-      final int pixelCount = width * height;
-      final int bytesPerPixel = j4.l_2.d(Bitmap.Config.ARGB_8888);
-      return pixelCount * bytesPerPixel * 2;
+      return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+          j4.l_2.d(Bitmap.Config.ARGB_8888));
     }
 
     @Override
@@ -147,5 +151,30 @@
       drawable.stop();
       drawable.clearAnimationCallbacks();
     }
+
+    /**
+     * Estimates the bytes held by an animated drawable: width × height × bytes per pixel, doubled.
+     * For example, a 100×50 image at 4 bytes per pixel reports 100·50·4·2 = 40000 bytes.
+     *
+     * <p>The product is computed in long arithmetic so that large images cannot wrap around to a
+     * negative or misleadingly small value; anything beyond {@link Integer#MAX_VALUE} is reported
+     * as {@link Integer#MAX_VALUE}. A width, height or pixel size that is zero or negative, such as
+     * the -1 a drawable reports for an unknown intrinsic size, yields 0 rather than a negative
+     * size.
+     */
+    static int estimateSize(int width, int height, int bytesPerPixel) {
+      if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+        return 0;
+      }
+      final long pixelCount = (long) width * height;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      final long size = pixelCount * bytesPerPixel * COUNTED_FRAMES;
+      if (size > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) size;
+    }
   }
 }
